The two popup factories in CMPopupListWindow repeat the same dialog assembly almost line for line. Each creates the title bar, sets the title, hides the icon or loads it, appends the bar and hides its divider, then appends the buttons, shows the dialog and returns it. The icon lookup also keeps a separate flag that only mirrors whether a package was found.

I want that shared assembly written once, so the two methods differ only in what really differs between them. The behaviour callers see must not change: same dialogs, same buttons, same icon rules, same return values.

Both public factories, showAddIngoreListWindow and popupListWindow2Items, build a DialogBuilder and then assemble the same skeleton. They create an ApplicationBarItem, set its title with setAppName, and hide its icon view with View.GONE unless an icon is loaded. They append the bar and call setDividerVisibility(false) right after appending. Then they create a ButtonItem, append it, call show and return the builder. The class comment even spells out that both methods "follow the same order". That order is kept by copy and paste, so any later tweak to the bar or to how the dialog is shown has to be made twice, and nothing stops the two copies from drifting apart.

The first method carries extra weight in its icon handling. It declares pkgInfo as null and a boolean hasIcon as false. It looks the package up only when pkgName is not null, sets hasIcon to true when pkgInfo comes back non-null, and later hides the icon when hasIcon is false. The flag is exactly "pkgInfo != null" stored under a second name. The long comment above it is needed only to explain why the two null cases end up in the same place. A plain if/else on the lookup result says the same thing with no flag.

My plan is to move the bar into one private helper, appendTitleBar. It takes the DialogBuilder, the Activity, the title and a package name, which may be null. It creates the ApplicationBarItem and asks a small lookup helper for the PackageInfo. If there is one, it loads the drawable through BitmapLoader. Otherwise it hides the icon view. Then it sets the title, appends the bar and hides the divider. The lookup helper, findInstalledPackage, returns null for a null name. It also returns null when getPackageInfo throws, after printing the stack trace just as the current catch block does. The same flag 256 is passed.

A second helper, showWithButtons, appends the ButtonItem, calls show and returns the builder as a WindowBuilder. Both factories already return the DialogBuilder under that type, so the return value is the same object as before.

I keep the `new DialogBuilder(act)` line in each factory rather than moving it into a helper. That keeps the construction order exactly as it is today: the builder first, then the bar item, then the button item. It also keeps the appends in the same sequence: bar, divider hidden, buttons, show. Each factory then reads as four steps: make the builder, add the title bar, configure the buttons, show.

I deliberately do not merge the button setup. The first factory calls setPosButton unconditionally, even with a null or empty name. The second checks TextUtils.isEmpty for both names and may leave out the negative button. A shared button helper would have to choose one of those rules, and either choice changes what one of the methods does for some input. Keeping the button lines in each factory is the honest split: the bar and the show step are the same in both, the buttons are not.

The second factory passes null as the package name. The helper then skips the lookup entirely and hides the icon, which is what that method does today by calling setVisibility(View.GONE) directly. One small ordering detail does change. Today popupListWindow2Items sets the title before hiding the icon, and the helper hides the icon first. Both are plain property sets on the same view before it is appended, so the dialog comes out the same. In the first factory the order of icon handling, title and append is unchanged.

Consider showAddIngoreListWindow with pkgName "com.example.app" when no such package is installed. Today getPackageInfo throws, the stack trace prints, pkgInfo stays null and hasIcon stays false. The icon is hidden, the title is set, and one positive button appears. With the helpers, findInstalledPackage prints the same trace and returns null, so the else branch hides the icon and the rest follows in the same order. With pkgName null, neither version touches the package manager, and both hide the icon.

Consider popupListWindow2Items with button2Name "". The guard at the top still returns null only for a null act, title, first name or first listener, and I leave it alone. The empty second name still skips setNegButton, the dialog still shows a single positive button, and the same builder comes back.

The private OnClickListenerImpl class is not used by either factory. I leave it as it is, because removing it is not part of this cleanup. The class header comment describes the shared order of steps, so I rewrite it to say that the two factories share that order through the helpers and differ only in the package name they pass and the buttons they offer. The comment in the first factory about pkgInfo and hasIcon becomes false once the flag is gone. I replace it with a short note at the call site saying the icon appears only for an installed package. The comment about the swallowed exception moves into the lookup helper along with the catch it describes.

A test for this should pin down the visible behaviour of both factories rather than the helpers. With a null package name, or a name that does not resolve, the icon view must be GONE, the title must match windowTitle, and the divider must be hidden. With an installed package, the icon view must stay visible and BitmapLoader must be asked for that package name. popupListWindow2Items must still return null for each missing required argument. It must add a negative button only for a non-empty second name. Every non-null result must be a dialog that has already been shown.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs that pair an application bar on top with a button row below, shows them at once,
- * and returns the DialogBuilder so callers keep a handle. Both factory methods follow the same
- * order: create a DialogBuilder, append an ApplicationBarItem titled with the window title, hide
- * its divider, append a ButtonItem, then call show. They differ in whether the bar shows an
- * installed package's icon and in how many buttons are offered. A private listener class pairs a
+ * and returns the DialogBuilder so callers keep a handle. Both factory methods share the same
+ * order through private helpers: create a DialogBuilder, append an ApplicationBarItem titled with
+ * the window title and with its divider hidden (appendTitleBar), then append a ButtonItem and call
+ * show (showWithButtons). They differ only in whether they pass a package name, so the bar shows an
+ * installed package's icon, and in how many buttons are offered. A private listener class pairs a
  * click callback with dismissing a PopupWindow.
  */
 package com.alterel.eventstrategy;
@@ -38,44 +39,14 @@
 
         DialogBuilder db = new DialogBuilder(act);
 
-        ApplicationBarItem appItem = new ApplicationBarItem(act);
-
-        // pkgInfo stays null when pkgName is null or the lookup throws, and hasIcon becomes true
-        // only once a package was found, so both cases fall through to hiding the icon below.
-        PackageInfo pkgInfo = null;
-        boolean hasIcon = false;
-        if (pkgName != null) {
-            try {
-                // A package that is not installed makes getPackageInfo throw; the exception is
-                // printed and swallowed so the dialog still shows, just without an icon.
-                pkgInfo = act.getPackageManager().getPackageInfo(pkgName, 256);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (pkgInfo != null) {
-                hasIcon = true;
-                // The icon is loaded through the shared BitmapLoader into the bar's icon view,
-                // keyed by the resolved package name.
-                BitmapLoader.getInstance().loadDrawable(appItem.getAppIconView(), pkgInfo.packageName, BitmapLoader.TaskType.INSTALLED_APK);
-            }
-        }
-
-        if (!hasIcon) {
-            appItem.getAppIconView().setVisibility(View.GONE);
-        }
-        appItem.setAppName(windowTitle);
-
-        db.appendView(appItem);
-        appItem.setDividerVisibility(false);
+        // The icon is shown only when pkgName names an installed package; a null name or a
+        // failed lookup leaves the title bar without an icon.
+        appendTitleBar(db, act, windowTitle, pkgName);
 
         ButtonItem buttonItem = new ButtonItem(act);
         buttonItem.setPosButton(button1Name, button1ClickListener);
 
-        db.appendView(buttonItem);
-        db.show();
-
-        return db;
+        return showWithButtons(db, buttonItem);
     }
 
 
@@ -103,11 +74,8 @@
 
         DialogBuilder db = new DialogBuilder(act);
 
-        ApplicationBarItem appItem = new ApplicationBarItem(act);
-        appItem.setAppName(windowTitle);
-        appItem.getAppIconView().setVisibility(View.GONE);
-        db.appendView(appItem);
-        appItem.setDividerVisibility(false);
+        // No package name is passed, so the title bar shows the title without an icon.
+        appendTitleBar(db, act, windowTitle, null);
 
         ButtonItem buttonItem = new ButtonItem(act);
         if (!TextUtils.isEmpty(button1Name)) {
@@ -118,9 +86,52 @@
             buttonItem.setNegButton(button2Name, button2ClickListener);
         }
 
+        return showWithButtons(db, buttonItem);
+    }
+
+    /**
+     * Appends the title bar every popup starts with: the window title, an icon only when pkgName
+     * resolves to an installed package, and no divider below the bar.
+     */
+    private static void appendTitleBar(DialogBuilder db, Activity act, String windowTitle, String pkgName) {
+        ApplicationBarItem appItem = new ApplicationBarItem(act);
+
+        PackageInfo pkgInfo = findInstalledPackage(act, pkgName);
+        if (pkgInfo != null) {
+            // The icon is loaded through the shared BitmapLoader into the bar's icon view,
+            // keyed by the resolved package name.
+            BitmapLoader.getInstance().loadDrawable(appItem.getAppIconView(), pkgInfo.packageName, BitmapLoader.TaskType.INSTALLED_APK);
+        } else {
+            appItem.getAppIconView().setVisibility(View.GONE);
+        }
+        appItem.setAppName(windowTitle);
+
+        db.appendView(appItem);
+        appItem.setDividerVisibility(false);
+    }
+
+    /**
+     * @return the package info for pkgName, or null when pkgName is null or the lookup fails
+     */
+    private static PackageInfo findInstalledPackage(Activity act, String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        try {
+            // A package that is not installed makes getPackageInfo throw; the exception is
+            // printed and swallowed so the dialog still shows, just without an icon.
+            return act.getPackageManager().getPackageInfo(pkgName, 256);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the button row below the title bar, shows the dialog and returns its builder.
+     */
+    private static WindowBuilder showWithButtons(DialogBuilder db, ButtonItem buttonItem) {
         db.appendView(buttonItem);
-
-
         db.show();
 
         return db;
